The goods list sort bar forgets the shopper's sort whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The tapped button is no longer highlighted, the price direction is gone, and the host is never told which order was in use, so the list falls back to its default. The bar should remember the last tapped sort and its direction, show it again after recreation, and report it to the host through the existing order callback. Taps must behave as they do today, and a bar nobody has tapped must restore silently.

The bar has no record of the current sort. A tap goes through onViewClicked, which picks a field name and a direction and passes both to callback. That method clears the buttons, highlights the tapped one and hands the two strings to onOrderCallBack. After that the strings are gone. What remains is a colour on a button and, for price only, a direction stored as a view tag.

Neither of those survives recreation. The platform does not save view tags, and nothing in the bar puts the tapped sort into the instance state. A new bar starts with no tag and no idea of what was tapped. The host does pick a starting highlight itself, through setSelected(1) or setSelected(2), so after a rotation the shopper most likely sees that default again rather than their own choice.

Take a shopper who taps price twice. On the first tap the tag is missing, so order stays "desc", is flipped to "asc", and the host receives "goods_common.goods_price" with "asc". The second tap reads "asc" and sends "desc". If the screen is now rotated, the new price button has no tag, the host hears nothing, and the next price tap sends "asc" as if it were the first.

So the bar needs two values of its own: which sort button was tapped last and which direction went with it. I keep them as sortPosition and sortOrder. The position starts at -1, meaning that no tap has happened. The field name need not be stored separately, because it follows from the button. That is why the four names move out of the if chain into ORDER_BY_NAMES, indexed the same way as buttonArrayList.

The two orders now depend on each other, which is a small hazard: someone who reorders the buttons in the constructor would silently send the wrong field. A comment where the list is filled says so. Saving the field name next to the index would avoid the lookup, but then the saved state would hold the same fact twice and the two copies could disagree.

With the lookup in place, onViewClicked becomes shorter. It finds the view in buttonArrayList, starts from "desc", and flips the direction only for price, by the same rule as before. A view that is not one of the sort buttons matches no branch today and does nothing. indexOf gives -1 for such a view, so an early return keeps that result and also prevents a lookup with a bad index.

The old callback method does two jobs that restoring needs at different moments: showing the sort and telling the host. I split it into showSort and reportSort, with selectSort storing the values and calling both. For a tap the sequence is the same as now: the price tag is written before the highlight, the clearing comes before the highlight, and the host is called last. Writing the tag moves into showSort, because a restored price sort needs it just as much as a tapped one, both for the arrow and for the next flip.

For saving, onSaveInstanceState wraps the superclass state in a Bundle together with the position and the direction. A dedicated BaseSavedState subclass would work too, but it needs a constructor, a write method and a creator just to carry one int and one string. If nothing has been tapped, the method returns the superclass state unchanged. On restore, anything that is not a Bundle goes straight to the superclass, so an untouched bar neither changes its highlight nor calls the host.

That distinction matters because the host highlights a default without any tap. I record only taps, not calls to setSelected(int). If the bar treated the host's default as a shopper's choice, every recreation would cause a callback, and probably a second load, for an order the host already uses. The comment on sortPosition also warns that its numbering is not the one setSelected(int) takes, since the two are easy to mix up.

Highlighting alone would not be enough. A restored bar showing price while the list is in its default order is worse than a bar that forgets, because it misleads. So the restored sort has to reach the host, and the existing callback is the right channel: the host already handles it for taps. A getter would leave each host to remember to ask for the value, and at the right time.

The moment of that report needs care. Views are restored one after another, so calling the host from inside onRestoreInstanceState could reach it while other views, or its own fields, are still waiting for their values. I post the report instead, so it runs once the restore pass is finished. The callback is also read only when the posted work runs, so a host that registers it slightly late is still told. The highlight is applied immediately, since it concerns only the bar.

With the new lines, the two price taps leave sortPosition at 3 and sortOrder at "desc". After a rotation the bar writes "desc" to the price tag, clears whatever the host highlighted among the sort buttons, highlights price and then reports "goods_common.goods_price" with "desc". The next price tap flips to "asc", just as it would have without the rotation. For a tap on sales the saved values are 1 and "desc", and the host receives "num" with "desc" again.

Two things about the host still have to be checked. The platform saves state only for views that have an id, so the bar needs one in the host's layout; it probably has one already. The host may also start its default load while it is being created, in which case the restored sort arrives as a second request. That is the same situation as a quick tap during the first load, so whatever it does to discard a stale response should apply here as well.

Tests should pin down the tap results first: each of the four buttons with its field name, and price alternating between "asc" and "desc". Then they should save a bar after a price tap, restore into a fresh one with a different default highlighted, run the posted work and expect exactly one callback with the saved pair, followed by the opposite direction on the next price tap. A bar that was never tapped should restore without any callback. A last case should register the callback between the restore and the posted work and still expect the report.

@@ -8,6 +8,8 @@
 package com.dorrodor.textile.shoppingmall.view.aweek;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class AweekGoodsListBar extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_POSITION = "sortPosition";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // Sort field of each button, in the same order as buttonArrayList.
+    private static final String[] ORDER_BY_NAMES = {"goods_common.goods_addtime", "num",
+            "goods_common.common_click", "goods_common.goods_price"};
+
+    // Last tapped sort as an index into buttonArrayList, -1 before any tap. This is not the
+    // position that setSelected(int) takes.
+    private int sortPosition = -1;
+    private String sortOrder;
+
     /**
      * Holds the four sort buttons but not the filter button, so cleanSelectedStatus never resets
      * the filter button's colour.
@@ -55,6 +70,7 @@
         sortButtonFilter.setButtonIcon(R.mipmap.icon_filter_right);
 
         buttonArrayList = new ArrayList<>(4);
+        // Keep this order in step with ORDER_BY_NAMES.
         buttonArrayList.add(sortButtonNew);
         buttonArrayList.add(sortButtonSales);
         buttonArrayList.add(sortButtonRenqi);
@@ -81,24 +97,21 @@
 
     @OnClick({R.id.sort_button_new, R.id.sort_button_sales, R.id.sort_button_renqi, R.id.sort_button_price})
     public void onViewClicked(View view){
-        if (view.getId() == R.id.sort_button_new) {
-            callback(view, "goods_common.goods_addtime", "desc");
-        } else if (view.getId() == R.id.sort_button_sales) {
-            callback(view, "num", "desc");
-        } else if (view.getId() == R.id.sort_button_renqi) {
-            callback(view, "goods_common.common_click", "desc");
-        } else if (view.getId() == R.id.sort_button_price) {
+        int position = buttonArrayList.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        String order = "desc"; //排序方式
+        if (view.getId() == R.id.sort_button_price) {
             // The price direction is kept as a view tag on the price button. A missing tag counts
             // as desc and is then flipped, so the first price tap sends asc, the next desc, and so
             // on.
-            String order = "desc"; //排序方式
             if(view.getTag(R.id.sort_button_price)!= null){
                 order = (String) view.getTag(R.id.sort_button_price);
             }
             order = StringUtil.equalsNullSafe(order, "desc") ? "asc" : "desc";//取反
-            view.setTag(R.id.sort_button_price, order);
-            callback(view, "goods_common.goods_price",order);
-        }
+        }
+        selectSort(position, order);
 
     }
 
@@ -113,13 +126,29 @@
         ViewUtil.setOnClickListener(sortButtonFilter,listener);
     }
 
-    private void callback(View view, String orderByName, String orderSort) {
+    private void selectSort(int position, String order) {
+        sortPosition = position;
+        sortOrder = order;
+        showSort();
+        reportSort();
+    }
+
+    // Highlights the current sort without telling the host.
+    private void showSort() {
+        SortButton sortButton = buttonArrayList.get(sortPosition);
+        if (sortButton.getId() == R.id.sort_button_price) {
+            // The arrow and the next price tap both read the direction from this tag.
+            sortButton.setTag(R.id.sort_button_price, sortOrder);
+        }
         // Clearing runs first because it resets all four sort buttons, including the one about to
         // be highlighted.
         cleanSelectedStatus();
-        setSelected((SortButton) view);
+        setSelected(sortButton);
+    }
+
+    private void reportSort() {
         if (onOrderCallBack != null) {
-            onOrderCallBack.onCallBack(orderByName, orderSort);
+            onOrderCallBack.onCallBack(ORDER_BY_NAMES[sortPosition], sortOrder);
         }
     }
 
@@ -158,6 +187,44 @@
         this.onOrderCallBack = onOrderCallBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sortPosition < 0) {
+            // Nothing was tapped, so the host's own default sort still applies.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SORT_POSITION, sortPosition);
+        bundle.putString(STATE_SORT_ORDER, sortOrder);
+        return bundle;
+    }
+
+    /**
+     * Highlights the saved sort at once and reports it through the callback afterwards, so that the
+     * host can load its list in that order again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sortPosition = bundle.getInt(STATE_SORT_POSITION);
+        sortOrder = bundle.getString(STATE_SORT_ORDER);
+        showSort();
+        // Posted so that the host is called only after all views have been restored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSort();
+            }
+        });
+    }
+
     public interface OnOrderCallBack {
         void onCallBack(String orderByName, String orderSort);
     }
